The tests for the path another user's body plays only ever build a path from a single move, and always one that needs turns. Nothing checks that a walk already heading along its facing starts walking at once, that a walk keeping its facing takes no turn time, that several moves play in order with each starting where the previous one ended, or that the time left counts down correctly. Nothing checks where a falling walk comes to rest either. These are the cases replayed bodies hit all the time, so the tests should cover them.

The tests build every path from a list holding exactly one movement: one walk in `walkTurnsTheShortWay`, one jump in `jumpHasItsPhases`, one falling walk in `fallingWalkIsOnlyTheFall`. Each then checks `totalTime`, steps `next` forward, and looks at `step`, `direction` and `location`. A moving body almost always sends a sequence, though, and two things that sequences depend on are never checked. The second move must start where the first ended. And `remaining()` must account for all moves, not just the one currently playing. Today `remaining()` is only checked once, past the end of a lone jump, where it must be 0.

The walk cases also have a gap. Both walks in the turn test head off at 45 degrees, so there is always a turn before the walk and a turn after it. No test shows that a walk straight along the start facing skips the first turn. None shows that a walk ending in that same facing has no turns at all. If either turn ever took a minimum time, the body would stall at each hop and no test would notice.

The falling walk test checks the total time against gravity and that the step halfway is `FALL_DOWN`. Its own comment says the body goes down "and no further", but nothing checks where the body ends up.

I will add two tests, sharpen the fall test, and loosen no existing check. The first new test, `walkAlongTheFacingTurnsOnlyAtTheEnd`, walks to (0, 0, 10) and finishes facing +x. The body's walk speed is 1 per second, the 10-unit walk needs no turn first, and the right turn at the end is π/2. So the expected total is 10 + (π/2)/`KConfig.turnSpeed`. At 5 s the step is `FORWARD`, the direction is still +z and the location is (0, 0, 5). Half a turn later the step is `TURN_RIGHT` and the direction is an eighth of a turn to the right, matching how `assertDirection` counts angles as left turns from +z. The body stays at (0, 0, 10), and `remaining()` is half the turn time. The same test then walks to (0, 0, 10) keeping `FORWARD`. That must take exactly 10 s, be `FORWARD` halfway, and end facing +z.

The second new test, `movesPlayOneAfterAnother`, plays that straight walk and then a jump through (0, −3, 12) to (0, 0, 14). The jump test's comment says a jump is 2.4 seconds in all, so the total should be 12.4. At 4 s the body is walking at (0, 0, 4) with 8.4 s left. After 6.1 s more, so 10.1 s in, it is springing. The jump test shows 0.1 s into a jump is still the spring. The step is `JUMP_UP` and the location is (0, 0, 10), where the walk ended, not the origin. That is the check that catches a later move being replayed from the path's start. 2.3 s remain at that point. Stepping a whole jump time further goes past the end, so the body lands at (0, 0, 14), `last()` agrees and `remaining()` is 0, while `first()` is checked at the origin before the first step.

To build these paths without copying the two-line `new MovePath(new Util3D.Position(...), List.<Move.Movement>of(...), BODY)` construction everywhere, I will add a private varargs helper `path(Move.Movement...)`. It always starts at the origin facing +z with `BODY`, which is what every test here already does. `walk` becomes a one-line call to it. `List.of(movements)` on a `Move.Movement[]` already gives a `List<Move.Movement>`, so the explicit type witness is no longer needed. The `List` import stays in use.

A private `jump(top, down)` builds a `Move.Jump` that faces `FORWARD` at both points on the ground, the same arguments `jumpHasItsPhases` passes today. A private `jumpTime()` returns the spring, twice the rise, plus the top. That sum is now wanted in several places, and writing it out each time invites a typo that would quietly change what is checked. `jumpHasItsPhases` switches to `path(jump(top, down))` and `jumpTime()`. Both expand to exactly what it used today, so its checks stay the same. `jumpTime()` returns float. The other `KConfig` timings already go straight into float locals in this class (`turnSpeed` into `turnTime`, `gravity` into `g`), and the jump timings are probably the same type. That still has to hold when it compiles.

I thought about making the multi-move case a parameterised test over several sequences. That would pull in a new JUnit artefact the class does not use now, and one clear sequence of walk then jump covers the point. I also thought about a walk that turns 180 degrees, but which way counts as the "short way" for an exact half turn is a matter of convention. It is not something this test should pin down, so I leave it out.

For the fall, the test will use the new `path` helper with the same `Move.Walk` as before. After the halfway check it steps `next(path.totalTime)`, which is well past the end since half the time has already gone. It then checks that the body rests at (0, 10, 0) with no time left, and that `last()` agrees. This matches the comment: one fall to the target, not on past it.

There are edge cases in the timing of `next`. It advances by a delta, so each call adds to the time already played. I chose the steps so that every checked moment sits well inside a phase, such as 4 s into a 10 s walk or 0.1 s into the spring, or clearly past the end. That way the tests do not depend on how exact phase boundaries are resolved. The check on `remaining()` in the middle of a path relies on it being the total minus the time played so far. That is what its value of 0 at the end of the jump test suggests.

Nothing outside this class calls into it, since it is a test. The only names that change are private helpers.

@@ -72,6 +72,35 @@
 	}
 	
 	/**
+	 * A walk that already heads along its start facing does not turn first: it walks at once and
+	 * turns only to reach its final facing. A walk that keeps its facing does not turn at all.
+	 */
+	@Test
+	void walkAlongTheFacingTurnsOnlyAtTheEnd() {
+		MovePath path = walk(new SimpleVector(0, 0, 10), new SimpleVector(1, 0, 0));
+		final float quarter = (float)Math.PI / 4;
+		final float turnTime = 2 * quarter / KConfig.turnSpeed;
+		assertEquals(10 + turnTime, path.totalTime, EPSILON);
+		
+		MovePath.Position position = path.next(5);
+		assertEquals(Util3D.Step.FORWARD, position.step);
+		assertDirection(0, position.direction);
+		BonesTest.assertVector(0, 0, 5, position.location);
+		position = path.next(5 + turnTime / 2);
+		assertEquals(Util3D.Step.TURN_RIGHT, position.step);
+		assertDirection(-quarter, position.direction);
+		BonesTest.assertVector(0, 0, 10, position.location);
+		assertEquals(turnTime / 2, path.remaining(), EPSILON);
+		
+		// neither turn of a walk that keeps its facing takes any time
+		path = walk(new SimpleVector(0, 0, 10), FORWARD);
+		assertEquals(10, path.totalTime, EPSILON);
+		position = path.next(5);
+		assertEquals(Util3D.Step.FORWARD, position.step);
+		assertDirection(0, path.last().direction);
+	}
+	
+	/**
 	 * A jump stays on the ground for the spring, rises to its top point, holds it, falls onto its
 	 * landing point: 2.4 seconds in all.
 	 */
@@ -79,9 +108,8 @@
 	void jumpHasItsPhases() {
 		final SimpleVector top = new SimpleVector(0, -3, 2);
 		final SimpleVector down = new SimpleVector(0, 0, 4);
-		MovePath path = new MovePath(new Util3D.Position(new SimpleVector(), FORWARD),
-				List.<Move.Movement>of(new Move.Jump(top, FORWARD, down, FORWARD, Util3D.Medium.GROUND)), BODY);
-		assertEquals(KConfig.jumpSpringSeconds + 2 * KConfig.jumpSeconds + KConfig.jumpTopSeconds, path.totalTime, EPSILON);
+		MovePath path = path(jump(top, down));
+		assertEquals(jumpTime(), path.totalTime, EPSILON);
 		
 		// 0.1 s: springing
 		MovePath.Position position = path.next(0.1f);
@@ -102,21 +130,73 @@
 	}
 	
 	/**
+	 * Several moves play one after another, each from where the one before it ended; the time
+	 * left counts down to the end of the last one.
+	 */
+	@Test
+	void movesPlayOneAfterAnother() {
+		final float jumpTime = jumpTime();
+		MovePath path = path(new Move.Walk(new SimpleVector(0, 0, 10), FORWARD, Util3D.Step.NONE, Util3D.Medium.GROUND),
+				jump(new SimpleVector(0, -3, 12), new SimpleVector(0, 0, 14)));
+		assertEquals(10 + jumpTime, path.totalTime, EPSILON);
+		BonesTest.assertVector(0, 0, 0, path.first().location);
+		
+		// 4 s: walking the first move
+		MovePath.Position position = path.next(4);
+		assertEquals(Util3D.Step.FORWARD, position.step);
+		BonesTest.assertVector(0, 0, 4, position.location);
+		assertEquals(6 + jumpTime, path.remaining(), EPSILON);
+		// 10.1 s: springing from where the walk ended
+		position = path.next(6.1f);
+		assertEquals(Util3D.Step.JUMP_UP, position.step);
+		BonesTest.assertVector(0, 0, 10, position.location);
+		assertEquals(jumpTime - 0.1f, path.remaining(), EPSILON);
+		// past the end: landed after the jump
+		position = path.next(jumpTime);
+		BonesTest.assertVector(0, 0, 14, position.location);
+		BonesTest.assertVector(0, 0, 14, path.last().location);
+		assertEquals(0, path.remaining(), EPSILON);
+	}
+	
+	/**
 	 * A walk whose step is a fall goes down once, as gravity says, and no further.
 	 */
 	@Test
 	void fallingWalkIsOnlyTheFall() {
-		MovePath path = new MovePath(new Util3D.Position(new SimpleVector(), FORWARD),
-				List.<Move.Movement>of(new Move.Walk(new SimpleVector(0, 10, 0), FORWARD, Util3D.Step.FALL_DOWN, Util3D.Medium.GROUND)), BODY);
+		MovePath path = path(new Move.Walk(new SimpleVector(0, 10, 0), FORWARD, Util3D.Step.FALL_DOWN, Util3D.Medium.GROUND));
 		final float g = KConfig.gravity * KConfig.oneMeter;
 		final float v0 = g * KConfig.initialSecondsForGravity;
 		assertEquals((Math.sqrt(v0 * v0 + 20 * g) - v0) / g, path.totalTime, EPSILON);
 		assertEquals(Util3D.Step.FALL_DOWN, path.next(path.totalTime / 2).step);
+		// past the end: resting where the fall ends
+		BonesTest.assertVector(0, 10, 0, path.next(path.totalTime).location);
+		assertEquals(0, path.remaining(), EPSILON);
+		BonesTest.assertVector(0, 10, 0, path.last().location);
 	}
 	
 	private static MovePath walk(SimpleVector to, SimpleVector toDirection) {
-		return new MovePath(new Util3D.Position(new SimpleVector(), FORWARD),
-				List.<Move.Movement>of(new Move.Walk(to, toDirection, Util3D.Step.NONE, Util3D.Medium.GROUND)), BODY);
+		return path(new Move.Walk(to, toDirection, Util3D.Step.NONE, Util3D.Medium.GROUND));
+	}
+	
+	/**
+	 * A jump keeping the start facing +z throughout.
+	 */
+	private static Move.Jump jump(SimpleVector top, SimpleVector down) {
+		return new Move.Jump(top, FORWARD, down, FORWARD, Util3D.Medium.GROUND);
+	}
+	
+	/**
+	 * @param movements played in turn from the origin, facing +z
+	 */
+	private static MovePath path(Move.Movement... movements) {
+		return new MovePath(new Util3D.Position(new SimpleVector(), FORWARD), List.of(movements), BODY);
+	}
+	
+	/**
+	 * @return the whole time of a jump: spring, rise, top, fall
+	 */
+	private static float jumpTime() {
+		return KConfig.jumpSpringSeconds + 2 * KConfig.jumpSeconds + KConfig.jumpTopSeconds;
 	}
 	
 	/**
